The room-editing test only checks that the admin who renames the room sees the new title. It never checks that the other people already in the room see it, although that is what a rename is for. It also says a refused name leaves the dialog "open for another name" but never tries one. Today a rename that reaches nobody else, or a dialog that stops working after a refusal, would both pass. The test should cover a listener seeing the rename and a clean second try succeeding in the same dialog.

The single test, adminRenamesTheRoom, builds a backend with an owner and an admin. It sets the room name to "Plain Room" and gives the admin permission 1. The admin enters the room, opens the more menu, picks the edit-room item, types "Jazz Night", chooses "Music" and confirms. It then waits until the backend's room.name is "Jazz Night", the admin's own screen shows it and the dialog is gone, and asserts the type is 2. Next it adds "casino" to the blocked words and tries "Casino Night". It waits for the toast "The text holds a blocked word" and asserts the dialog is still added and the name is still "Jazz Night". Finally it dismisses that dialog by hand and reopens it in name-setting mode.

Two promises are not actually tested. The class comment says the room's title follows the rename, but only the admin's own activity is checked. The admin's screen could be updated locally from the dialog result without anything going out to other members, and the test would still pass. A rename that nobody else in the room sees is a broken rename. The second gap is in the comment above the refusal, which says the dialog stays open "for another name". The test checks that the dialog is still added, then throws it away with dismissAllowingStateLoss before anyone types another name. If the refusal left the dialog unusable, for example with the confirm button disabled or a request still pending, nothing would catch it.

For the listener I want a separate test rather than a third account in the existing one. The existing test already covers three phases, and a second VoiceChatActivity living through all of them would make any failure harder to read. The new test, listenersInTheRoomSeeTheNewName, uses the same setup with one extra account, "Wes". Wes enters "Plain Room" from his own home screen first, and I wait until server.im().subscribedRoom(listenerUid) equals ownerUid, so he is really subscribed before the rename. Then the admin enters and renames to "Jazz Night" with "Music", exactly as in the first test. The wait condition is that room.name is "Jazz Night" and RoomScreens.shows(listener, "Jazz Night") holds. Only the listener's activity is checked, because the admin's screen is already covered. The listener's title probably updates through the room's message channel. Either way the test pins the outcome, not the route.

For the retry I stay in the existing test, because the refused dialog is already open there. Today, "Casino Night" leaves room.name at "Jazz Night" and keeps `again` added. With the change, the test then types "Blues Night" into the same `again` view, clicks "Music" and OK again, and waits for room.name to become "Blues Night", the admin's screen to show it and `again` to be no longer added. It also asserts that room.type is still 2, so the second try does not lose the type. Clicking "Music" again mirrors how the first rename chooses its type, and it does not depend on whether the dialog remembers the selection.

Because `again` now closes by itself on success, the manual dismissAllowingStateLoss is no longer needed. Dismissing an already dismissed fragment would at best be noise. The name-setting part therefore calls showEditRoomInfoDialog(true) directly and waits for a fragment tagged "EditRoomInfoDialog" to appear. The old wait also required !again.isAdded(). That check has not gone away: it now sits in the wait condition of the second try, where it means something stronger, namely that the dialog closed because the name was accepted. The closing assertion on the empty name text stays as it is. With the cast gone, the DialogFragment import has no use, so it goes too.

One edge case is the name-setting wait. `naming` must be the new dialog, not a leftover. Since `again` has already been removed by the time showEditRoomInfoDialog(true) runs, any fragment found under the tag is the new one. Another is ordering in the listener test: if the admin renamed before Wes subscribed, Wes would only see the name as stored when he joined. That is why the test waits for his subscription before the admin acts.

The class comment has to describe the larger scope. It now says the title follows both for the admin and for listeners already in the room, and that a refused name can be corrected in the same dialog. The rest of the comment stays as it is. The existing checks on room.name, room.type, the refusal toast and the cleared name are all kept, so the tests only get stricter.

@@ -1,6 +1,5 @@
 package com.melnotia.maimai.module.chatroom;
 
-import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
 
@@ -20,8 +19,9 @@
 
 /**
  * A room admin edits the room from the more menu (EditRoomInfoDialog): a new
- * name and type; the backend keeps them and the room's title follows. In name-setting mode the
- * dialog opens with the name cleared.
+ * name and type; the backend keeps them and the room's title follows, both for the admin and for
+ * listeners already in the room. A refused name can be corrected in the same dialog. In
+ * name-setting mode the dialog opens with the name cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -62,12 +62,45 @@
         assertTrue(again.isAdded());
         assertEquals("Jazz Night", room.name);
 
+        // The still-open dialog takes a clean name on the next try.
+        ((EditText) again.getView().findViewById(R.id.text_edit)).setText("Blues Night");
+        RoomScreens.clickInDialog("Music");
+        RoomScreens.clickInDialog(voice.getString(R.string.ok));
+        RoomScreens.waitFor("the second try", () -> "Blues Night".equals(room.name)
+                && RoomScreens.shows(voice, "Blues Night") && !again.isAdded());
+        assertEquals(2, room.type);
+
         // In name-setting mode the dialog opens with the name cleared.
-        ((DialogFragment) again).dismissAllowingStateLoss();
         RoomScreens.room(voice).showEditRoomInfoDialog(true);
-        RoomScreens.waitFor("the name-setting dialog", () -> !again.isAdded() && RoomScreens.room(voice)
+        RoomScreens.waitFor("the name-setting dialog", () -> RoomScreens.room(voice)
                 .getChildFragmentManager().findFragmentByTag("EditRoomInfoDialog") != null);
         Fragment naming = RoomScreens.room(voice).getChildFragmentManager().findFragmentByTag("EditRoomInfoDialog");
         assertEquals("", ((EditText) naming.getView().findViewById(R.id.text_edit)).getText().toString());
     }
+
+    @Test
+    public void listenersInTheRoomSeeTheNewName() throws Exception {
+        BackendServer server = RoomScreens.backend();
+        long ownerUid = RoomScreens.account(server, "Uma");
+        long adminUid = RoomScreens.account(server, "Vic");
+        long listenerUid = RoomScreens.account(server, "Wes");
+        BackendState.Room room = server.state().room(ownerUid);
+        room.name = "Plain Room";
+        room.permissions.put(adminUid, 1);
+        VoiceChatActivity listener = RoomScreens.enterFromList(RoomScreens.home(server, listenerUid), "Plain Room");
+        RoomScreens.waitFor("listener entered", () -> server.im().subscribedRoom(listenerUid) == ownerUid);
+        VoiceChatActivity voice = RoomScreens.enterFromList(RoomScreens.home(server, adminUid), "Plain Room");
+        RoomScreens.waitFor("admin entered", () -> server.im().subscribedRoom(adminUid) == ownerUid);
+
+        assertTrue(voice.findViewById(R.id.chat_room_more).performClick());
+        RoomScreens.clickInDialog(voice.getString(R.string.edit_room_theme));
+        Fragment dialog = RoomScreens.room(voice).getChildFragmentManager().findFragmentByTag("EditRoomInfoDialog");
+        ((EditText) dialog.getView().findViewById(R.id.text_edit)).setText("Jazz Night");
+        RoomScreens.clickInDialog("Music");
+        RoomScreens.clickInDialog(voice.getString(R.string.ok));
+
+        RoomScreens.waitFor("the listener's title", () -> "Jazz Night".equals(room.name)
+                && RoomScreens.shows(listener, "Jazz Night"));
+        assertEquals(2, room.type);
+    }
 }
